A failure handler runs whatever action a failure carries, but only the generic network failure lets the code that raises it choose that action. Unknown errors, server errors, HTTP status errors, Wbx result errors and no-connection errors cannot carry one. Anyone who needs a follow-up step has to give up the specific failure type, and its code or underlying error with it. Let these five kinds accept an action when they are created, including a no-connection failure that keeps its preset message. Failures created the way they are today must behave exactly as before.

The handler calls failure.getAction().getAction().block() on whatever failure it receives, so the action is a general part of how a failure is consumed. Yet the comment on the two-argument NetworkFailure constructor says outright that it is unlike the other subclasses in letting the caller supply that action. The consuming side is general and the producing side is not.

The cause is in the constructors. UnknownError calls super with Status.FAIL and the cause, ServerError and HttpStatusError do the same with the message, and WbxResultError passes the exception's message through StringX.orEmpty. None of these calls mentions an action, and none of the constructors has a parameter for one. The failure therefore gets the base default, which I take to be FailureAction.NULL_ACTION; a test should confirm that.

Raising a NetworkFailure instead is a poor way out, because the type matters to callers. One presenter checks for WbxResultError and compares its error code with EJ0000998, and the business observer tests for NetworkConnectionError and UnknownError by type. A NetworkFailure with the right action would fail all of those checks. It would also drop the server code, the VolleyError or the Wbx error code, since it takes only a cause and an action.

I prefer an extra constructor parameter to a setter. With a setter, a failure could change its action after it has been handed to somebody, and a handler could run a different step from the one the producer chose. Passing the action at construction also matches what NetworkFailure already does, so the parameter goes last in each new constructor, as it does there.

For ServerError, HttpStatusError and WbxResultError, the existing constructor delegates to the new one with FailureAction.NULL_ACTION, and the field assignment lives only in the longer form. That way the code, the VolleyError and the error code are stored in one place, and the two forms cannot drift apart. UnknownError has no field of its own but follows the same shape for consistency.

Take new ServerError("E100", "busy"). Today its cause is "busy", its code is "E100", and there is no argument through which a caller could attach a step. Afterwards the same expression gives the same cause and code with NULL_ACTION, while new ServerError("E100", "busy", action) gives that cause and code and returns the supplied action from getAction. The handler then blocks on that action without any change of its own.

NetworkConnectionError needs a little more care, because its no-argument form supplies the preset text 网络未连接，请连接网络后重试. Offering only a message-and-action constructor would make callers copy that sentence to attach a step. A one-argument constructor taking a FailureAction looks natural, but it would sit beside the one taking a String, and a bare null argument would then become ambiguous and stop compiling. So I use a static method, withAction, which pairs the preset message with the given action, and I move the text into a private constant that it shares with the no-argument constructor. new NetworkConnectionError() still reports the same sentence, and NetworkConnectionError.withAction(action) reports that sentence together with the action.

On edge cases, a null action is stored as given, exactly as NetworkFailure passes its action straight through today. The handler dereferences the action, so a null would fail there; callers with nothing to run should use the shorter constructor or pass NULL_ACTION. I do not add a check to these types alone, since that would make them differ from NetworkFailure. WbxResultError still reads the message and the error code from the exception, so a missing exception fails in the constructor as it does now, and a null message still goes through StringX.orEmpty.

Two comments have to follow. The remark that NetworkFailure is unlike the other subclasses becomes false, so it should simply say that the supplied action is the one the handler runs. The description of NetworkConnectionError should mention that withAction uses the preset message too. Existing signatures all stay, so current calls such as new Failure.UnknownError("文件读取超时") and new Failure.NetworkConnectionError() compile and give the same results.

Tests should pin both halves for each of the five types. With the old constructor, getAction returns the same NULL_ACTION reference and getCause is unchanged. With an action supplied, getAction returns that very instance, while getCode, getVolleyError or getErrorCode still returns what was put in. For the no-connection case, the cause from withAction should equal the cause of the no-argument form, and the result should still be an instance of NetworkConnectionError. One handler test with an action that records its block call would cover the whole path.

@@ -84,7 +84,14 @@
     public static class UnknownError extends Failure {
 
         public UnknownError(String cause) {
-            super(Status.FAIL, cause);
+            this(cause, FailureAction.NULL_ACTION);
+        }
+
+        /**
+         * The handler runs the given action when it consumes this failure.
+         */
+        public UnknownError(String cause, FailureAction action) {
+            super(Status.FAIL, cause, action);
         }
     }
 
@@ -96,7 +103,14 @@
         private final String mCode;
 
         public ServerError(String code, String message) {
-            super(Status.FAIL, message);
+            this(code, message, FailureAction.NULL_ACTION);
+        }
+
+        /**
+         * The handler runs the given action when it consumes this failure.
+         */
+        public ServerError(String code, String message, FailureAction action) {
+            super(Status.FAIL, message, action);
             mCode = code;
         }
 
@@ -114,7 +128,14 @@
         private final VolleyError mVolleyError;
 
         public HttpStatusError(VolleyError volleyError, String message) {
-            super(Status.FAIL, message);
+            this(volleyError, message, FailureAction.NULL_ACTION);
+        }
+
+        /**
+         * The handler runs the given action when it consumes this failure.
+         */
+        public HttpStatusError(VolleyError volleyError, String message, FailureAction action) {
+            super(Status.FAIL, message, action);
             mVolleyError = volleyError;
         }
 
@@ -128,7 +149,14 @@
         private final String errorCode;
 
         public WbxResultError(WbxResultException exception) {
-            super(Status.FAIL, StringX.orEmpty(exception.getMessage()));
+            this(exception, FailureAction.NULL_ACTION);
+        }
+
+        /**
+         * The handler runs the given action when it consumes this failure.
+         */
+        public WbxResultError(WbxResultException exception, FailureAction action) {
+            super(Status.FAIL, StringX.orEmpty(exception.getMessage()), action);
             errorCode = exception.getErrorCode();
         }
 
@@ -146,16 +174,33 @@
     }
 
     /**
-     * The no-argument form supplies a preset "network not connected" message.
+     * The no-argument form and withAction supply a preset "network not connected" message.
      */
     public static class NetworkConnectionError extends Failure {
 
+        private static final String DEFAULT_MESSAGE = "网络未连接，请连接网络后重试";
+
         public NetworkConnectionError() {
-            super(Status.FAIL, "网络未连接，请连接网络后重试");
+            this(DEFAULT_MESSAGE);
         }
 
         public NetworkConnectionError(String message) {
-            super(Status.FAIL, message);
+            this(message, FailureAction.NULL_ACTION);
+        }
+
+        /**
+         * The handler runs the given action when it consumes this failure.
+         */
+        public NetworkConnectionError(String message, FailureAction action) {
+            super(Status.FAIL, message, action);
+        }
+
+        /**
+         * Pairs the preset message with an action. This is not a constructor because one taking
+         * only an action would be ambiguous with the message form for a null argument.
+         */
+        public static NetworkConnectionError withAction(FailureAction action) {
+            return new NetworkConnectionError(DEFAULT_MESSAGE, action);
         }
     }
 
@@ -212,8 +257,7 @@
         }
 
         /**
-         * Unlike the other subclasses, this constructor lets the caller supply the action that the
-         * handler runs.
+         * The handler runs the given action when it consumes this failure.
          */
         public NetworkFailure(String cause, FailureAction action) {
             super(Status.FAIL, cause, action);
